The example always runs all nine jobs in one fixed sequence and ignores its command-line arguments. Someone who only wants to see one job's output, such as the task state check, has to read through every result. Worse, an exception from an earlier job keeps the later jobs from ever running. The example should accept job numbers on the command line and run just those jobs, in the order given. With no arguments it should behave exactly as it does today. A bad argument should print a short usage message and stop before any sample data is loaded.

Today `main` calls `setUpPlatform()` and then runs the nine jobs one after another as straight-line statements, each wrapped in `print`. `args` is never read. The only way to run a subset is to comment lines out. The `print` labels already number the jobs 1 to 9, so those numbers are the natural way for a user to name a job.

Order matters because the jobs are not independent in practice. The comment on job 8 says an unknown or disabled `checkItem` throws instead of returning a result. Any exception out of a job aborts `main`, and every job after it goes unrun. Being able to say "run 9 alone", or "run 9, then 8", lets someone look at one job without the others getting in the way.

The straight-line body is the real obstacle to selecting jobs. Some values are shared: the `workbench` request is used by jobs 6 and 7, and `bizData` by jobs 8 and 9. Job 4 also keeps `orgTree` in a local variable so it can print both the tree and `getLeafOrgIdsFromMap(orgTree)`. If jobs could be skipped, those locals would either have to be computed anyway or guarded. I prefer to lift the two shared request strings into private static constants, keeping their comments. Then I move the body into a `runJob(int job)` method with one `switch` case per job. Job 4 gets its own braced case so `orgInfoService` and `orgTree` stay local to it, and it still prints two lines under the "4 ..." labels. Every request literal, label and call stays exactly as it is. Whatever a job prints today, it prints the same way when selected.

I considered a map from number to `Runnable`. A `switch` reads closer to the current style of the file, needs no new types, and puts the jobs in one plain method. Its `default` throws `IllegalArgumentException`, which is only reachable if someone bypasses argument parsing.

Parsing goes into a public static `selectJobs(String[] args)` that returns the chosen job numbers. An empty array gives 1 through 9 in order, which keeps today's behaviour for a plain run. Otherwise each argument is trimmed and parsed as an int, and it must lie between 1 and a new public constant `JOB_COUNT` of 9, inclusive. The result is a `LinkedHashSet`, so the run order follows the order typed and a repeated number runs once. A non-numeric or out-of-range argument makes it return null. I make it public because the tests sit in another package, and a test should be able to pin the parsing without starting the platform.

When `selectJobs` returns null, `main` prints a usage line to `System.err` and exits with status 2. This happens before `setUpPlatform()`, so a typo costs nothing: no sample file read, no user signed in, no service registered. A `return` follows the exit so the control flow reads correctly. Exiting non-zero matters to scripts that run the example. Printing usage and then running nothing with status 0 would hide the mistake.

Some examples. With no arguments, the current code prints nine labelled results plus the extra "4 leaf org ids" line, ten lines in all. The new code produces the same ten lines in the same order, because `selectJobs` yields 1 to 9 and `runJob` keeps each job's labels and calls. With arguments "9 8", the current code ignores them and prints all ten lines, so an exception in job 8 still stops job 9. The new code prints "9 task status sync: ..." first and only then runs job 8. With "4 4 2", the new code prints the two job-4 lines once and then "2 execution log: ...". With "10" or "x", it prints "usage: FccExample [job number 1-9]..." on standard error and exits with 2.

Edge cases. A job that throws still propagates, as it does today. I do not want to swallow failures here, since the example's job is to show what each service really does. Whitespace around an argument is tolerated by the trim. A negative number or zero falls outside 1 to 9 and is rejected. `setUpPlatform()` keeps its signature and behaviour because the test classes call it directly, and `SAMPLE_DATA`, `USER_ID` and `PLAN_ID` stay as they are because the tests read `SAMPLE_DATA` to load their own copy of the data.

Beyond the method bodies, the file needs imports for `LinkedHashSet` and `Set`, and the header comment needs updating. It currently says the example calls each of the nine jobs once, which stops being true when arguments are given. The comment that explained why `orgTree` is a variable moves with the code into the job-4 case. The comments on the shared workbench request and the business data move onto the constants. They stay true because jobs 6 and 7, and jobs 8 and 9, still use the same values.

A test should pin down four things. `selectJobs(new String[0])` returns 1 to 9 in order. `selectJobs(new String[] {"9", "8", "9"})` returns 9 then 8. `"0"`, `"10"` and `"abc"` each give null. A separate check could confirm that a single selected job, such as 6, still returns the same workbench result the existing tests expect, since the request literal is unchanged.

@@ -2,6 +2,8 @@
  * Plays the platform's part on sample data: fills the platform stand-in (stubs/) from
  * example/sample-data.json, signs in a user with view permission on both workbenches, registers a
  * business check service, then calls each of the nine jobs once and prints its result as JSON.
+ * Job numbers given on the command line run only those jobs, in the order given; with no
+ * arguments all nine run in order.
  */
 package kd.fi.fcc.example;
 
@@ -12,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -38,6 +42,15 @@
      * period type and month.
      */
     public static final long PLAN_ID = 1L;
+    /** Jobs are numbered 1 to JOB_COUNT, matching the labels printed with their results. */
+    public static final int JOB_COUNT = 9;
+    private static final String USAGE = "usage: FccExample [job number 1-9]...";
+    // Shared by jobs 6 and 7, whose results differ only in the personal job keeping the
+    // signed-in user's tasks.
+    private static final String WORKBENCH_REQUEST = "{'orgIds':[100],'type':'M','date':'2026-11-01','detail':true,'limit':5000,'offset':0}";
+    // Codes, not ids; the check resolves them, and the tests' expected trace id shows org 101
+    // and period 501.
+    private static final String BIZ_DATA = "{'finOrg':'N01','appId':'GL','subAppId':'GL_CLOSE','bizOrg':'N01','periodName':'2026-11'}";
 
     /**
      * Fills the stand-in as the platform would hold it: the sample data, the signed-in user and
@@ -56,31 +69,92 @@
     }
 
     public static void main(String[] args) throws IOException {
+        Set<Integer> jobs = selectJobs(args);
+        if (jobs == null) {
+            // Checked before setUpPlatform, so a bad argument loads nothing.
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         setUpPlatform();
-        print("1 follow-task counts", new FccGetCheckoutTaskServiceImpl().getFollowTaskCntMap(PLAN_ID));
-        print("2 execution log", new FccGetExecLogServiceImpl().getData(request("{'orgIds':[101,102],'type':'M','date':'2026-11-01'}")));
-        print("3 failed executions", new FccGetExecLogServiceImpl().getExecErrorMsg(PLAN_ID));
-        FccGetOrgInfoServiceImpl orgInfoService = new FccGetOrgInfoServiceImpl();
-        // Kept in a variable because getLeafOrgIdsFromMap takes the returned tree map, not a
-        // request.
-        Map<String, Object> orgTree = orgInfoService.getOrgTreeMap(request("{'orgId':100,'type':'M','date':'2026-11-01','isPublished':true}"));
-        print("4 org tree", orgTree);
-        print("4 leaf org ids", orgInfoService.getLeafOrgIdsFromMap(orgTree));
-        print("5 org search", orgInfoService.getData(request("{'field':'keywords','keywords':['North']}")));
-        // Shared by jobs 6 and 7, whose results differ only in the personal job keeping the
-        // signed-in user's tasks.
-        String workbench = "{'orgIds':[100],'type':'M','date':'2026-11-01','detail':true,'limit':5000,'offset':0}";
-        print("6 org workbench", new FccGetOrgTaskCountServiceImpl().getData(request(workbench)));
-        print("7 personal workbench", new FccGetPersonalTaskCountServiceImpl().getData(request(workbench)));
-        // Codes, not ids; the check resolves them, and the tests' expected trace id shows org 101
-        // and period 501.
-        String bizData = "{'finOrg':'N01','appId':'GL','subAppId':'GL_CLOSE','bizOrg':'N01','periodName':'2026-11'}";
-        // checkItem selects the registration in fcc_taskstatesvcreg; an unknown or disabled one
-        // throws instead of returning a result.
-        print("8 task state check", new FccMonthlyCloseTaskStateServiceImpl().executeCheck(
-                request("{'bizData':" + bizData + ",'checkItem':'CHK01'}")));
-        print("9 task status sync", new FccTaskStatusSyncServiceImpl().syncTaskStatus(
-                request("{'bizData':" + bizData + ",'taskNumber':'T01'}")));
+        for (int job : jobs) {
+            runJob(job);
+        }
+    }
+
+    /**
+     * Reads the job numbers to run, in the order given and each at most once; no arguments means
+     * all jobs in order. Returns null if an argument is not a number from 1 to JOB_COUNT.
+     */
+    public static Set<Integer> selectJobs(String[] args) {
+        Set<Integer> jobs = new LinkedHashSet<>();
+        if (args.length == 0) {
+            for (int job = 1; job <= JOB_COUNT; job++) {
+                jobs.add(job);
+            }
+            return jobs;
+        }
+        for (String arg : args) {
+            int job;
+            try {
+                job = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (job < 1 || job > JOB_COUNT) {
+                return null;
+            }
+            jobs.add(job);
+        }
+        return jobs;
+    }
+
+    /**
+     * Runs one job on the platform filled by setUpPlatform and prints its result; job 4 prints
+     * both the org tree and its leaf ids.
+     */
+    private static void runJob(int job) {
+        switch (job) {
+            case 1:
+                print("1 follow-task counts", new FccGetCheckoutTaskServiceImpl().getFollowTaskCntMap(PLAN_ID));
+                break;
+            case 2:
+                print("2 execution log", new FccGetExecLogServiceImpl().getData(request("{'orgIds':[101,102],'type':'M','date':'2026-11-01'}")));
+                break;
+            case 3:
+                print("3 failed executions", new FccGetExecLogServiceImpl().getExecErrorMsg(PLAN_ID));
+                break;
+            case 4: {
+                FccGetOrgInfoServiceImpl orgInfoService = new FccGetOrgInfoServiceImpl();
+                // Kept in a variable because getLeafOrgIdsFromMap takes the returned tree map, not a
+                // request.
+                Map<String, Object> orgTree = orgInfoService.getOrgTreeMap(request("{'orgId':100,'type':'M','date':'2026-11-01','isPublished':true}"));
+                print("4 org tree", orgTree);
+                print("4 leaf org ids", orgInfoService.getLeafOrgIdsFromMap(orgTree));
+                break;
+            }
+            case 5:
+                print("5 org search", new FccGetOrgInfoServiceImpl().getData(request("{'field':'keywords','keywords':['North']}")));
+                break;
+            case 6:
+                print("6 org workbench", new FccGetOrgTaskCountServiceImpl().getData(request(WORKBENCH_REQUEST)));
+                break;
+            case 7:
+                print("7 personal workbench", new FccGetPersonalTaskCountServiceImpl().getData(request(WORKBENCH_REQUEST)));
+                break;
+            case 8:
+                // checkItem selects the registration in fcc_taskstatesvcreg; an unknown or disabled
+                // one throws instead of returning a result.
+                print("8 task state check", new FccMonthlyCloseTaskStateServiceImpl().executeCheck(
+                        request("{'bizData':" + BIZ_DATA + ",'checkItem':'CHK01'}")));
+                break;
+            case 9:
+                print("9 task status sync", new FccTaskStatusSyncServiceImpl().syncTaskStatus(
+                        request("{'bizData':" + BIZ_DATA + ",'taskNumber':'T01'}")));
+                break;
+            default:
+                throw new IllegalArgumentException("no job " + job);
+        }
     }
 
     /**
